Fragments can override `stateBar()` to describe how the status bar, navigation bar and top margin should look, but the base fragment never applies those settings, so the override has no effect. We want a fragment to be able to opt in to having them applied. The bars should match the fragment each time it becomes the one on screen, including when tabs are switched by hiding and showing fragments, and a hidden fragment must not change them. The top margin should be added once per created view. Fragments that do not opt in must behave exactly as today.

The base class already has most of this feature. `stateBar()` is an open function that returns a `StatusBar`, and the private `initStatusBar()` turns that object into `BarUtils` calls. What is missing is the trigger. `onViewCreated` ends with `doBeforeInit()` and `initView()`, and `onResume` only chooses between `initData()` and `onRefreshLoad()`. Neither reaches `initStatusBar()`, and because it is private, a subclass cannot call it either.

Simply calling it for everyone would be wrong. `OwnerViewModeFragment` and `GoodsRecordFragment` both extend this class, and each would suddenly recolour its activity's bars with settings nobody chose for it. `stateBar()` returns a non-null object by default, so its result cannot tell me whether a subclass cares. I could make the return type nullable, but that changes the type of a function other code may already call. A separate open function, `useStateBar()`, returning false by default, keeps every existing subclass compiling and behaving as it does now.

The timing matters because the colours belong to the activity window, not to the fragment. If I applied them only in `onViewCreated`, a fragment that comes back from another screen with its view intact would keep whatever colours were set last. Applying them on every `onResume` fixes that. I do it after `initData()` or `onRefreshLoad()`, so an override of `stateBar()` can depend on state those functions set synchronously.

Resume alone is not enough for tabs built with show and hide. Those fragments are all resumed together with the activity, hidden ones included, and switching tabs does not trigger another resume. So `onResume` has to skip the bars when `isHidden` is true, and `onHiddenChanged` has to apply them when the fragment is shown. In the second case I also require `isResumed`: if the fragment is shown earlier than that, the later `onResume` finds it visible and does the work, and `requireActivity()` is never called before the fragment is ready.

The top margin is a different kind of setting. It belongs to a view, and repeating it on every resume would be correct only if `addMarginTopEqualStatusBarHeight` ignores repeated calls on the same view. I would rather not depend on that, so I move the margin into `addStateBarMargin()`, called once at the end of `onViewCreated`. It runs after `initView()`, so a subclass can look up its title view there and return it from `stateBar()`. A recreated view gets its own margin, and a hidden fragment gets its margin early, which does not touch the window.

Take a fragment whose `stateBar()` returns `StatusBar(isLightMode = false)`. Today its first resume runs `initData()` and the light mode flag is never read. With `useStateBar()` returning true, the same resume runs `initData()` and then calls `setStatusBarLightMode` with false. Now take two opted-in tabs, the visible one with `isLightMode` true and the hidden one with false. When the activity resumes, only the visible tab applies its value, true. When the user switches, the other tab receives `onHiddenChanged(false)` while resumed and sets false.

`initStatusBar()` currently calls `stateBar()` once for each value it needs, and an override may build a new object every time. I read it once into a local, so the light mode, status bar colour and navigation bar colour of one pass come from the same object. The version check around the navigation bar colour stays as it is.

There is one limit: nothing restores the previous colours when an opted-in fragment leaves, so a fragment that has not opted in and shares the activity inherits them. Screens sharing an activity should probably opt in together, and the comment on `useStateBar()` says so. Tests should check that a default fragment leaves the window untouched, that a hidden fragment does so on resume, that showing it applies its values, and that two resumes of one view leave a single margin.

@@ -3,7 +3,8 @@
  * and splits setup by lifecycle. doBeforeInit and initView run in every onViewCreated, initData
  * runs on the first onResume, and onRefreshLoad runs on every later resume. The root view consumes
  * all touches. EventBus registration is guarded because the view may be created more than once,
- * and it is dropped only in onDestroy.
+ * and it is dropped only in onDestroy. A fragment that opts in through useStateBar also has its
+ * stateBar settings applied: the margin once per created view, the bar colours whenever it is shown.
  */
 package com.module.lemlin.owner
 
@@ -62,6 +63,7 @@
         view.setOnTouchListener(this)
         doBeforeInit()
         initView()
+        addStateBarMargin()
     }
 
     override fun onResume() {
@@ -72,6 +74,17 @@
             initData()
             isFirstLoad = true
         } else onRefreshLoad()
+        // Hidden fragments are resumed together with the visible one and must not touch the bars.
+        if (!isHidden) initStatusBar()
+    }
+
+    /**
+     * Switching fragments with show and hide does not trigger onResume, so the bars are updated
+     * here. If the fragment is not resumed yet, the coming onResume does it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) initStatusBar()
     }
 
     override fun onDestroy() {
@@ -89,19 +102,32 @@
     open fun doBeforeInit() {}
 
     /**
+     * Return true to have the settings from stateBar applied. The colours belong to the activity
+     * and are not restored afterwards, so fragments sharing an activity should opt in together.
+     */
+    open fun useStateBar(): Boolean = false
+
+    /**
      * 状态栏的更改。
+     * Only used when useStateBar returns true. A view given here must exist once initView returns.
      */
     open fun stateBar(): StatusBar = StatusBar()
 
-    private fun initStatusBar() {
-        BarUtils.setStatusBarLightMode(requireActivity(), stateBar().isLightMode)
-        BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(stateBar().color))
+    private fun addStateBarMargin() {
+        if (!useStateBar()) return
         val view = stateBar().view
         if (view != null) BarUtils.addMarginTopEqualStatusBarHeight(view)
+    }
+
+    private fun initStatusBar() {
+        if (!useStateBar()) return
+        val stateBar = stateBar()
+        BarUtils.setStatusBarLightMode(requireActivity(), stateBar.isLightMode)
+        BarUtils.setStatusBarColor(requireActivity(), ColorUtils.getColor(stateBar.color))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BarUtils.setNavBarColor(
                 requireActivity().window,
-                ColorUtils.getColor(stateBar().bottomColor)
+                ColorUtils.getColor(stateBar.bottomColor)
             )
         }
     }
